The question-bank tab test only covers one switch of subject, and it does so by inlining the whole loading wait and the subject dialog handling. Nothing checks that the dialog closes after a pick, or that going back to a subject seen before reloads that subject's chapters instead of keeping the last list. A second scenario should walk through all three subjects and come back to 综合能力, confirming the label and group 0's chapter return. Opening the loaded tab and picking a subject should be shared rather than copied.

The single test today does everything inline. It logs in a new user, builds MainActivity, and waits until the chapter list has groups, the banner adapter has items and both the countdown and count texts are non-empty. It then clicks tv_column, takes the latest dialog, checks its list offers 3 subjects and performs an item click at position 1. After that it asserts the label reads 综合能力 and waits until group 0's chapter name differs from the one recorded before the switch.

What it cannot tell is whether a reload really belongs to the subject picked. A switch is judged only by the name changing, so a tab that fetched the wrong subject, or that kept the list from the previous pick, would still pass as long as the name moved. The dialog itself is never checked after the click either, so a picker that stays open over the tab goes unnoticed.

To cover this I want a second scenario that visits a subject, leaves it, and comes back. Doing that by copying the inline code three more times would bloat the file, so I pull the shared parts out. One private method logs a phone in, builds the activity, runs the same four-part wait and returns the activity. Another clicks tv_column, takes the latest dialog, asserts the 3 subjects, clicks the given position and then asserts the dialog is no longer showing. Both are instance methods because loginNewUser, waitFor and click come from AppTestBase and are probably instance helpers there. The first test then calls these helpers and keeps every check it has: the 3-subject count still runs inside the picker helper, the label check and the chapter wait stay where they are, and the sub-chapter tap that expects paper 1031 is untouched. The dismissal check is new and tightens both tests.

For the new scenario I considered returning to position 0, but nothing in these lines says the tab starts on the first subject, so I avoid that assumption. Instead it picks position 1, waits for the name to leave the starting one and records it; picks position 2, asserts the label is no longer 综合能力 and waits for the name to leave the recorded one; then picks position 1 again and expects the label to read 综合能力 once more and group 0's name to equal the recorded value. This pins down that the chapters follow the subject chosen and not just the fact of a change.

Take a case where position 1 loads a group 0 named, say, A and position 2 loads B. Under the present code only the first move, from the start to A, is ever observed. Under the new test the sequence is start to A, A to B, B to A, and the last wait only ends once the name is A again. A tab that ignored the third pick would leave B in place, and the wait would time out.

There are edge cases. If the tab happens to open on subject 2, the move to position 2 still differs from A, so the wait holds. If two subjects share the same group 0 name, the name-based check would stall, but the existing test already relies on names differing between the start and 综合能力, so I keep the same kind of signal. The lambdas capture only effectively final locals, the activity, the lists and the recorded chapter names, so they compile as they stand.

The new scenario logs in a different new user, 13500000002, so that it does not share server state with the first test's 13500000001. It also ends by asserting the restored list has groups, matching the first test's closing check after its switch. The only new import is assertFalse, used for the dialog check. The header comment still describes the reload signal correctly, so it needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,35 @@
         return ((StudyItemBean.DataBean) chapters.getExpandableListAdapter().getGroup(0)).getChapterName();
     }
 
-    @Test
-    public void tabShowsBannersCountdownFiguresAndChaptersOfThePickedSubject() {
-        loginNewUser("13500000001");
+    /** Logs a new user in and waits until banners, countdown, count and chapters have loaded. */
+    private MainActivity openLoadedTab(String phone) {
+        loginNewUser(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView chapters = main.findViewById(R.id.list);
         RecyclerView banners = main.findViewById(R.id.rvBanner);
         waitFor(() -> chapters.getExpandableListAdapter().getGroupCount() > 0 && banners.getAdapter().getItemCount() > 0
                 && !text(main, R.id.tvBackTime).isEmpty() && !text(main, R.id.tvTitleCount).isEmpty());
-        String firstChapter = chapterName(chapters);
+        return main;
+    }
 
+    /** Picks the subject at position in the subject dialog, which offers 3 subjects and then closes. */
+    private void pickSubject(MainActivity main, int position) {
         click(main.findViewById(R.id.tv_column));
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView subjects = picker.findViewById(R.id.lv_column);
         assertEquals(3, subjects.getAdapter().getCount());
+        subjects.performItemClick(null, position, position);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void tabShowsBannersCountdownFiguresAndChaptersOfThePickedSubject() {
+        MainActivity main = openLoadedTab("13500000001");
+        ExpandableListView chapters = main.findViewById(R.id.list);
+        String firstChapter = chapterName(chapters);
+
         // Position 1 is the second of the 3 subjects, 综合能力, which tv_column then shows.
-        subjects.performItemClick(null, 1, 1);
+        pickSubject(main, 1);
         assertEquals("综合能力", text(main, R.id.tv_column));
         waitFor(() -> !chapterName(chapters).equals(firstChapter));
         assertNotEquals(0, chapters.getExpandableListAdapter().getGroupCount());
@@ -63,4 +77,25 @@
         ExamTestBase.tap(main, "消防法及相关法律");
         assertEquals(1031, started(main, ZYDatiActivity.class).getIntExtra("key_paper_id", 0));
     }
+
+    @Test
+    public void switchingBackToASubjectRestoresItsChapters() {
+        MainActivity main = openLoadedTab("13500000002");
+        ExpandableListView chapters = main.findViewById(R.id.list);
+        String startChapter = chapterName(chapters);
+
+        pickSubject(main, 1);
+        waitFor(() -> !chapterName(chapters).equals(startChapter));
+        String secondSubjectChapter = chapterName(chapters);
+
+        pickSubject(main, 2);
+        assertNotEquals("综合能力", text(main, R.id.tv_column));
+        waitFor(() -> !chapterName(chapters).equals(secondSubjectChapter));
+
+        // Back to 综合能力: its own chapters come back, not the third subject's.
+        pickSubject(main, 1);
+        assertEquals("综合能力", text(main, R.id.tv_column));
+        waitFor(() -> chapterName(chapters).equals(secondSubjectChapter));
+        assertNotEquals(0, chapters.getExpandableListAdapter().getGroupCount());
+    }
 }
